The launch tests cover only the straight path, so two edge cases can break without any test noticing. First, a user who backs out of the splash screen before the three seconds are up should not be pulled into the menu afterwards. Second, the splash must hand over exactly once, and each menu button must start exactly one thing. The close button should also cope with a second tap on a menu that is already finishing. The tests should pin these cases down so a regression in any of them fails loudly.

Today `splashOpensMenuAfterThreeSeconds` builds the splash and idles the main looper for 2900 ms, then checks that nothing has started. It idles another 100 ms and checks that the next started activity is `MainActivity` and that the splash is finishing. Nothing runs the clock past that point. A splash that keeps posting the hand-over, or that posts it twice, would still pass: the first intent is consumed and no one asks whether a second one follows.

The larger gap is a splash the user leaves early. A delayed hand-over like this one lives on the main looper. If the splash does not drop its pending work when it is torn down, the menu pops up seconds after the user has left the app. No current test drives the splash lifecycle at all, so this case is simply unchecked. I want a separate test for it, `splashLeftEarlyOpensNoMenu`. It keeps the `ActivityController` from `Robolectric.buildActivity(splash.class).setup()`, idles 1000 ms, and checks that nothing has started yet. It then takes the splash through pause, stop and destroy, idles 5000 ms so the clock passes the three-second mark, and requires that no activity has started. To hold the controller in a variable I need the import of `org.robolectric.android.controller.ActivityController`. Chaining `.pause().stop().destroy()` straight onto `setup()` would avoid the import, but it would also destroy the splash at time zero. Leaving after a second is the more telling case.

For the straight path, I only extend the existing test: after `assertTrue(activity.isFinishing())` it idles a further ten seconds and asserts `getNextStartedActivity()` is null. Under the current lines, a splash that fired its runnable at 3000 ms and again at 6000 ms passes. With the new lines, the second intent surfaces at the ten-second idle and the null check fails.

In `menuButtonsDoTheirActions`, the existing comment already relies on `getNextStartedActivity` consuming what it returns. That makes a follow-up null check the natural way to say a click started exactly one activity. Take button 4 as an example. Today a handler that started both the bare ACTION_SEND intent and the chooser would leave one of them unread, and the test would still pass if the chooser came last. With a null check after each button's assertions, any extra start fails the test at the button that caused it. I add that check after buttons 1 through 5 and update the comment so it says what the null check means. The share chooser is one started activity carrying its target in EXTRA_INTENT, so one read followed by null is the correct expectation there too.

Button 6 closes the menu. Today the test only asserts `isFinishing()` after the click. I add a null check so that closing does not quietly launch anything. I also add a second tap on the already finishing menu, which must leave it finishing and start nothing. This is the edge a quick double tap produces. A close handler that does more than `finish()`, for example one that opens a farewell screen or a rating prompt, would show up here.

I considered a new test for double taps on the launching buttons too. But two taps on button 1 properly start two `MainActivity2` intents, and that is ordinary behaviour, not an edge worth pinning. The close button is the one where repetition should be inert, so only it gets the repeated tap.

No existing assertion is dropped or loosened. The 2900 ms and 100 ms steps stay as they are, and so do the store URL and the intent actions and data. Every new check is either a null on the started-activity queue or a repeat of `isFinishing()`. All of them use `shadowOf`, `Looper.getMainLooper()`, `Duration` and `assertNull`, which the file already imports.

The early-leave test may fail against a splash that never cancels its delayed hand-over. That is what the test is for: it turns the requirement into a check instead of an assumption. If it fails, the fix belongs in the splash, likely by removing the pending callback when it is destroyed. The test itself should not bend to accommodate that.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -35,6 +36,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The hand-over fires once: idling well past the mark must not start a second menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A user who leaves the splash before the 3 s mark must not be pulled into the menu later.
+    @Test
+    public void splashLeftEarlyOpensNoMenu() {
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        splash activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // 1000 ms plus 5000 ms run well past the mark at which the menu would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Each of the six menu buttons does its own action.
@@ -46,16 +63,20 @@
 
         menu.menuButton1.performClick();
         assertEquals(MainActivity2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.menuButton2.performClick();
         assertEquals("com.appbrain.AppBrainActivity", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.menuButton3.performClick();
         // getNextStartedActivity consumes the intent it returns, so each check sees only the
-        // intent the last click started.
+        // intent the last click started, and a null after it shows that the click started
+        // exactly one activity.
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.menuButton4.performClick();
         // Share starts a chooser; the ACTION_SEND intent it offers is read from the chooser's
@@ -63,16 +84,24 @@
         Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.menuButton5.performClick();
         Intent mail = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The menu must still be running here, so the finish seen after button 6 comes from that
         // button alone.
         assertTrue(!menu.isFinishing());
 
         menu.menuButton6.performClick();
         assertTrue(menu.isFinishing());
+        // Closing starts nothing, and a second tap on a menu that is already finishing must
+        // neither fail nor open anything.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.menuButton6.performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
